The class list tests check only the first page of the list. They assert that a next key exists, but never load the page it leads to, so a list that repeats or loses classes after its first page would still pass. For a picked sort order, they check that the option is active and use only one row of the result. We want the tests to cover the class list past its first page, in the default order and in a picked one. They should also cover going back to the first order and opening a class from a later page.

The first test loads one page of the class list and asserts two things about its contents: the page holds `classes[1]` and then `classes[0]`, and its `nextKey` is 2. A next key of 2 says that there is more to load, yet nothing ever uses that key. The only load the helper can make is `PagingSource.LoadParams.Refresh(null, 2, false)`, which always starts at the beginning, so paging is tested exactly as far as the point where paging begins to matter.

The sort order has a similar gap. The second test invokes the `onSortOrderChanged` callback with `sortOptions[1]` and asserts that `activeSortOrderOption` equals it. It then takes `data[1]` from the first page, clicks it and compares the entity in the detail with `classes[1]`. That pins the row at index 1 only indirectly, says nothing about the row before it, and again says nothing about a later page.

A concrete failure shows what this lets through. Take three classes, c1 "Maths", c2 "Art" and c3 "Music", with a page size of 2. Under the second sort option the first page should be Music and Maths, and the page at key 2 should be Art. If the load for key 2 used the first sort order instead, it would return Music again and Art would never appear. The present checks would still pass, because neither test makes that load.

The load therefore has to accept its parameters instead of fixing them. I let the function that invokes the `classes` factory take a `PagingSource.LoadParams<Any>`, and keep `firstPage` as a thin function over it with the same refresh of size 2. A second function, `pageAfter`, takes a loaded page and makes an `Append` load with that page's own `nextKey`. Using the page's key, and not a literal 2, means the test follows the list the way a pager does.

Each load invokes the factory from the current state, so `pageAfter` works on a fresh source and not on the one that produced the first page. I considered holding on to one source, which is closer to what a running pager does. However, syncing classes may invalidate a source that has already loaded, and then the append could return an invalid result for reasons unrelated to order or offset. A fresh source with an explicit key asks only which classes lie at that offset in the present order, and that is the question here.

I also considered simply raising the load size so that all the classes fit on one page. That would check the complete order with less code, but it would bypass the offset entirely and remove the next key that the first test already asserts. A loop that follows keys until they run out is another option, but a list that never returned a null key would then hang the test instead of failing it. One explicit following page is enough for three classes, and its failure is easy to read.

In the first test the following page should hold `classes[2]` alone and its `nextKey` should be null. The null matters as much as the data, since a list that always offers another key would keep asking for empty pages. I expect null at the end because that is how paging sources normally mark it, and this is probably true of the source behind `classes` too. That is the one new expectation I would confirm first when running the tests.

The new test puts the three classes above on the server, picks the sort option at index 1, and expects Music and Maths, then Art with no next key. The default order is Art, Maths, Music, and the order on the server is Maths, Art, Music, so the expected result differs from both. I take the second option to be the name in descending order. The second test already implies that it moves `classes[1]` to index 1, whereas the first test has `classes[1]` at index 0 under the default order, so this is the probable reading.

The new test then picks index 0 again and expects Art and Maths, followed by Music. This direction is worth its own check, because a list that applied only the first change of order would pass everything up to that point. Between the two picks, the test opens Art from the following page, which shows that a row beyond the first load leads to its own detail.

Both tests that pick an order and open a class need the same steps, so I move those steps into two helpers and keep their assertions inside. `pickSortOrder` still checks `activeSortOrderOption` after the callback. `openDetail` still waits with `Screen.settleUntil` for the entity, now comparing it with the class that was clicked. To keep the second test as strict as before, it first asserts that the whole page equals `classes[0]` and `classes[1]`, so the row it clicks is known to be `classes[1]`.

The checks that follow in the second test, `onClickAddMember` leading to a `PersonList` and `onClickEdit` leading to `ClazzEdit("c2")`, continue to use the detail view model, which `openDetail` returns. Other tests call `ClassListTest.signIn` with an account and the server's url, and nothing here needs that function to change. The class comment does need a small correction, since it should say that the picked order and the click hold on the later page as well.

Everything runs inside the tests' existing `runBlocking`, so the new helpers that load or settle are suspend functions, and `pickSortOrder` is a plain one. The only new import is `assertNull`, for the end of the list. No expectation is relaxed, and a failure now points to the page or the order that is wrong.

@@ -19,6 +19,7 @@
 import navigation.PersonList
 import navigation.RouteTarget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,8 @@
  * Job 20, the class list: the home screen's view model, made by the app's modules while an account is
  * signed in, pages the classes its school's server holds (synced from school/SchoolClassRepository, with the
  * account's token) in its first sort order, by name, and shows its add button; without a token the server refuses and nothing is synced.
- * A sort order picked is the list's; a class clicked opens its detail, whose view model loads the class from the
+ * A sort order picked is the list's, on its first page and on the one after it, until another is picked; a class
+ * clicked, on either page, opens its detail, whose view model loads the class from the
  * server, opens the person list to add a teacher, and opens the class's edit screen.
  */
 @RunWith(AppRunner::class)
@@ -59,6 +61,9 @@
         val page = firstPage(viewModel) as PagingSource.LoadResult.Page
         assertEquals(listOf(classes[1], classes[0]), page.data)
         assertEquals(2, page.nextKey)
+        val following = pageAfter(viewModel, page)
+        assertEquals(listOf(classes[2]), following.data)
+        assertNull(following.nextKey)
         Screen.settle(100)
         assertTrue((viewModel.uiState.value as UserProfile).fabState!!.visible)
     }
@@ -70,15 +75,10 @@
         val account = signIn("alice").activeAccount()!!
         signIn(account, server.url)
         val list = GlobalContext.get().get<HomeViewModel> { parametersOf(SavedStateHandle()) }
-        val sortOptions = (list.state.value as ClazzListUiState).sortOptions
-        ViewModelCallback(1, list, HomeViewModel::class.java, "onSortOrderChanged", "onSortOrderChanged()V", 0, 0, 0).invoke(sortOptions[1])
-        assertEquals(sortOptions[1], (list.state.value as ClazzListUiState).activeSortOrderOption)
-
-        val art = (firstPage(list) as PagingSource.LoadResult.Page).data[1]
-        ActionHandler(1, list, HomeViewModel::class.java, "onClickClazz", "onClickClazz()V", 0, 0, 29).invoke(art)
-        val route = (list.eventFlow.replayCache.last() as NavigateCommand).route as RouteTarget
-        val detail = GlobalContext.get().get<ProjectViewModel> { parametersOf(SavedStateHandle(mapOf("guid" to route.guid))) }
-        assertTrue(Screen.settleUntil { ((detail.mutableUiState.value as ProjectUiState).tag as? EntityHolder<*>)?.entity == classes[1] })
+        pickSortOrder(list, 1)
+        val page = firstPage(list) as PagingSource.LoadResult.Page
+        assertEquals(listOf(classes[0], classes[1]), page.data)
+        val detail = openDetail(list, page.data[1])
 
         ActionHandler(1, detail, Project::class.java, "onClickAddMember", "onClickAddMember()V", 0, 0, 18).invoke(EnrollmentRole.TEACHER)
         assertTrue((detail.eventFlow.replayCache.last() as NavigateCommand).route is PersonList)
@@ -86,11 +86,57 @@
         assertEquals(ClazzEdit("c2"), (detail.eventFlow.replayCache.last() as NavigateCommand).route)
     }
 
+    @Test
+    fun aSortOrderPickedHoldsOnTheFollowingPageUntilAnotherIsPicked() = runBlocking {
+        val classes = listOf(SchoolClass("c1", "Maths", lastModified = 1), SchoolClass("c2", "Art", lastModified = 1), SchoolClass("c3", "Music", lastModified = 1))
+        server.data["class"] = classes.map { Json.encodeToJsonElement(SchoolClass.serializer(), it) }.toMutableList()
+        val account = signIn("alice").activeAccount()!!
+        signIn(account, server.url)
+        val list = GlobalContext.get().get<HomeViewModel> { parametersOf(SavedStateHandle()) }
+
+        pickSortOrder(list, 1)
+        val descending = firstPage(list) as PagingSource.LoadResult.Page
+        assertEquals(listOf(classes[2], classes[0]), descending.data)
+        val last = pageAfter(list, descending)
+        assertEquals(listOf(classes[1]), last.data)
+        assertNull(last.nextKey)
+        openDetail(list, last.data.single())
+
+        pickSortOrder(list, 0)
+        val ascending = firstPage(list) as PagingSource.LoadResult.Page
+        assertEquals(listOf(classes[1], classes[0]), ascending.data)
+        assertEquals(listOf(classes[2]), pageAfter(list, ascending).data)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private suspend fun firstPage(viewModel: HomeViewModel): PagingSource.LoadResult<Any, Any> {
+    private suspend fun loadPage(viewModel: HomeViewModel, params: PagingSource.LoadParams<Any>): PagingSource.LoadResult<Any, Any> {
         val state = viewModel.state.value as ClazzListUiState
         val source = (state.classes as androidx.paging.PagingSourceFactory<Any, Any>).invoke() as PagingSource<Any, Any>
-        return source.load(PagingSource.LoadParams.Refresh(null, 2, false))
+        return source.load(params)
+    }
+
+    /** The page that the given one's next key leads to, in the list's present sort order. */
+    private suspend fun pageAfter(viewModel: HomeViewModel, page: PagingSource.LoadResult.Page<Any, Any>): PagingSource.LoadResult.Page<Any, Any> =
+        loadPage(viewModel, PagingSource.LoadParams.Append(page.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
+
+    /** Picks the list's sort order at the index, which is then its active one. */
+    private fun pickSortOrder(list: HomeViewModel, index: Int) {
+        val option = (list.state.value as ClazzListUiState).sortOptions[index]
+        ViewModelCallback(1, list, HomeViewModel::class.java, "onSortOrderChanged", "onSortOrderChanged()V", 0, 0, 0).invoke(option)
+        assertEquals(option, (list.state.value as ClazzListUiState).activeSortOrderOption)
+    }
+
+    /** Clicks the class in the list and waits until the detail it opens has loaded that class. */
+    private suspend fun openDetail(list: HomeViewModel, clazz: Any): ProjectViewModel {
+        ActionHandler(1, list, HomeViewModel::class.java, "onClickClazz", "onClickClazz()V", 0, 0, 29).invoke(clazz)
+        val route = (list.eventFlow.replayCache.last() as NavigateCommand).route as RouteTarget
+        val detail = GlobalContext.get().get<ProjectViewModel> { parametersOf(SavedStateHandle(mapOf("guid" to route.guid))) }
+        assertTrue(Screen.settleUntil { ((detail.mutableUiState.value as ProjectUiState).tag as? EntityHolder<*>)?.entity == clazz })
+        return detail
+    }
+
+    private suspend fun firstPage(viewModel: HomeViewModel): PagingSource.LoadResult<Any, Any> {
+        return loadPage(viewModel, PagingSource.LoadParams.Refresh(null, 2, false))
     }
 
     companion object {
